The detector configuration check trusts the segment table too much and ignores the readdressing table. Overlapping segments are accepted without complaint, and their shared addresses are counted twice against the detector limit. Segments with a zero bound or a reversed range add nothing to that count, yet they still decide which detectors get checked and which segment a detector belongs to. The readdressing table is never validated. The check should reject overlapping segments and count each address once. It should treat unusable segments the same way everywhere and reject readdressing entries outside the table's range.

Today three pieces of code in the class each decide for themselves which segments matter. The counting loop in check requires both bounds to be positive and addr2 to be no lower than addr1. FilterDetectors.skipCheck only tests whether addr1 <= addr <= addr2 for every slot. detectorToSegment does the same inclusive test and returns the first slot that matches. A fourth rule, in getSegmentsSize, only asks for both bounds to be positive. Because the rules differ, the answers differ for the same segment table.

Take a slot with addr1 = 0 and addr2 = 20. The counting loop skips it because addr1 is not positive, so it adds nothing to num. FilterDetectors, however, finds 0 <= 5 <= 20 and reports that detector 5 must be checked. detectorToSegment(5) returns that slot, so DetectorsAgregate.check would treat detector 5 as belonging to a segment. An unused default slot, 0..0, behaves the same way for address 0. That slot matches in the filter and in detectorToSegment, although the count and getSegmentsSize both treat it as empty.

The second gap is overlap. With segments 1..100 and 51..150, the loop adds 100 and then 100 again, so num is 200 even though only 150 distinct addresses are covered. If dsp_max_num lies between 150 and 200, the configuration is refused for a limit it does not really exceed. Nothing reports the overlap itself, and detectorToSegment silently picks whichever slot comes first. The overlap is almost certainly a mistake in the configuration, and the user should be told.

The third gap is the readdressing table. The constructor fills it with i + 1, so the defaults run from 1 to MAX_DETECTORS_ALIGNED. writeTo hands it to writeShortArray with MAX_DETECTORS_ALIGNED as the size. check never looks at it, so a loaded configuration with nonsense targets, or with more entries than the binary field holds, goes through unnoticed.

I want one predicate for "usable segment" that the count, the filter and detectorToSegment all share. A private static isRangeValid takes the counting loop's existing rule: both bounds positive and addr2 >= addr1. That rule already describes what the count treats as a real range, and it is the strictest of the ones in the class. Adding the predicate to the filter and to detectorToSegment means zero-bounded and reversed slots stop claiming detectors. A reversed slot could never contain an address anyway, so for reversed ranges the only real change is in the zero-bounded case.

I leave getSegmentsSize exactly as it is. Its result is the first int that writeTo emits, so it is part of the binary format the device reads. Changing its rule would change the bytes of configurations that load fine today. The segment count and all sixteen slots are still written as before, and so are the 136 padding bytes and the readdressing table.

For overlap and counting I collect the usable ranges into {addr1, addr2} pairs and sort them by addr1, then by addr2. With the ranges sorted, any overlapping pair implies that some adjacent pair also overlaps. If ranges i and j overlap with i before j, then range i + 1 starts no later than range j, and so no later than the end of range i. Checking neighbours is therefore enough.

The distinct count walks the sorted ranges and remembers the highest address already counted. It adds only the part of each range above that address. For 1..100 and 51..150 this gives 100 and then 50, which is 150. For 1..100 and 201..250 it still gives 150, as the existing comment promises. A range nested inside an earlier one, such as 10..20 inside 1..100, adds nothing and leaves the covered mark where it was.

I considered a boolean array indexed by address. The segment bounds are plain integers with no upper limit enforced in this class, so an array could be huge or overflow. Sorting at most sixteen pairs costs nothing. The sort needs java.util.Arrays and java.util.Comparator. I use an anonymous Comparator rather than a lambda, to stay close to the older style this class is written in.

The overlap error goes in right after the per-segment checkArray and before the limit check. It uses a new message key, Config.DetectorsSegment.Overlap, next to the existing Config.DetectorsConfig.MaximumNumberExceeded. The overlap sets result to false, but the count is still computed from the union, so the limit error appears only when the distinct addresses really exceed dsp_max_num. The new keys probably also need entries in the message bundle that cb.error resolves against, and that still has to be checked.

For the readdressing table, a private checkReaddressing runs after the three aggregation tables. It reports an error when the array is longer than MAX_DETECTORS_ALIGNED. writeShortArray writes only that many entries, so it would probably drop the rest silently. A shorter array, as an older save might produce, is left alone. The method also reports the first entry outside 1..MAX_DETECTORS_ALIGNED and stops there. One message is enough, because cb.error only takes a key and cannot name the index. The default table passes, because its values run from 1 to exactly MAX_DETECTORS_ALIGNED. I do not demand that the table be a permutation, since nothing in the class says that two addresses may not map to the same target.

Callers outside the class are not affected. The GUI classes only read MAX_DETECTORS, and Config only constructs the object and calls writeTo, whose output does not change. The comments need updates in three places. The class header should mention overlap and readdressing validation. The counting comment should describe distinct addresses. The javadocs of FilterDetectors and detectorToSegment should say that only usable segments count. The inline example in skipCheck, with segment 10..20, stays true.

A test should cover these cases. A slot of 0..20 no longer makes detector 5 checked, and detectorToSegment(5) returns null for it. With only default slots, detectorToSegment(0) returns null instead of slot 0. Segments 1..100 and 51..150 produce the overlap error and a count of 150. Segments 1..100 and 101..200 touch but do not overlap. A nested pair 1..100 and 10..20 is flagged and counts 100. The default readdressing table passes. An entry of 0 or 2000 fails, and so does an array of 1025 entries. The bytes from writeTo for a given configuration must stay identical to what they are today.

@@ -2,9 +2,11 @@
  * Detector configuration: up to 16 segments, each an address range from addr1 to addr2, settings
  * for 1000 detectors, three 128-entry aggregation tables and a 1024-entry readdressing table.
  * writeTo emits these in a fixed binary order, led by the number of used segments. check validates
- * the segments and the total detector count, then checks only the detectors that fall inside some
- * segment. detectorToSegment maps a detector address to its segment, which the aggregation checks
- * use.
+ * the segments, rejects overlapping segments, checks the number of distinct detector addresses,
+ * then checks only the detectors that fall inside some usable segment, and finally validates the
+ * readdressing table. A segment is usable when both addresses are positive and addr2 is not below
+ * addr1. detectorToSegment maps a detector address to its usable segment, which the aggregation
+ * checks use.
  */
 package cz.velbelia.peridect.config.values;
 
@@ -15,6 +17,8 @@
 import cz.velbelia.peridect.lib.BinConfig;
 
 import java.io.IOException;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import org.simpleframework.xml.Element;
 import org.simpleframework.xml.ElementArray;
@@ -98,6 +102,78 @@
     return maxValidRow + 1;
   }
 
+  /**
+   * Tells whether a segment describes a usable address range: both addresses positive and addr2
+   * not below addr1. Unused slots (a zero bound) and reversed ranges are not usable.
+   */
+  private static boolean isRangeValid(DetectorsSegment segment) {
+    int addr1 = segment.getAddr1().intValue();
+    int addr2 = segment.getAddr2().intValue();
+    return addr1 > 0 && addr2 > 0 && addr2 >= addr1;
+  }
+
+  /**
+   * Returns the usable segment ranges as {addr1, addr2} pairs, sorted by addr1 and then by addr2.
+   */
+  private int[][] getValidRanges() {
+    int count = 0;
+    for (DetectorsSegment segment : segments) {
+      if (isRangeValid(segment)) {
+        count++;
+      }
+    }
+
+    int[][] ranges = new int[count][];
+    int pos = 0;
+    for (DetectorsSegment segment : segments) {
+      if (isRangeValid(segment)) {
+        ranges[pos++] = new int[]{segment.getAddr1().intValue(), segment.getAddr2().intValue()};
+      }
+    }
+
+    Arrays.sort(ranges, new Comparator<int[]>() {
+      @Override
+      public int compare(int[] a, int[] b) {
+        if (a[0] != b[0]) {
+          return a[0] < b[0] ? -1 : 1;
+        }
+        return a[1] < b[1] ? -1 : (a[1] == b[1] ? 0 : 1);
+      }
+    });
+    return ranges;
+  }
+
+  /**
+   * Tells whether any two of the sorted ranges share an address. With the ranges sorted by addr1
+   * it is enough to compare neighbours: 1..100 and 51..150 overlap, 1..100 and 101..200 do not.
+   */
+  private static boolean hasOverlap(int[][] ranges) {
+    for (int i = 1; i < ranges.length; i++) {
+      if (ranges[i][0] <= ranges[i - 1][1]) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /**
+   * Counts the distinct addresses covered by the sorted ranges, so an address shared by two
+   * segments is counted once: 1..100 and 51..150 give 150.
+   */
+  private static int countAddresses(int[][] ranges) {
+    int num = 0;
+    // Highest address counted so far.
+    int covered = 0;
+    for (int[] range : ranges) {
+      int from = Math.max(range[0], covered + 1);
+      if (range[1] >= from) {
+        num += range[1] - from + 1;
+        covered = range[1];
+      }
+    }
+    return num;
+  }
+
   @Override
   public void writeTo(LEDataOutputStream out) throws IOException {
     // The used-segment count is written first, yet all 16 segment slots follow it whatever that
@@ -122,15 +198,17 @@
       result = false;
     }
 
-    // Counts the detectors covered by the valid segments; for example, segments 1..100 and
-    // 201..250 give 100 + 50 = 150. Reversed ranges, or ranges with a zero bound, add nothing.
-    int num = 0;
-    for (DetectorsSegment segment
-            : segments) {
-      if (segment.getAddr1().intValue() > 0 && segment.getAddr2().intValue() > 0 && segment.getAddr2().intValue() >= segment.getAddr1().intValue()) {
-        num += segment.getAddr2().intValue() - segment.getAddr1().intValue() + 1;
-      }
-    }
+    // Overlapping segments make the owner of a detector ambiguous and are rejected.
+    int[][] ranges = getValidRanges();
+    if (hasOverlap(ranges)) {
+      cb.error("Config.DetectorsSegment.Overlap");
+      result = false;
+    }
+
+    // Counts the distinct detector addresses covered by the valid segments; for example, segments
+    // 1..100 and 201..250 give 100 + 50 = 150, and overlapping segments 1..100 and 51..150 give
+    // 150, not 200. Reversed ranges, or ranges with a zero bound, add nothing.
+    int num = countAddresses(ranges);
 
     if (num > cb
             .getLimits()
@@ -139,7 +217,7 @@
       result = false;
     }
 
-    // The filter limits the per-detector checks to addresses that lie inside some segment.
+    // The filter limits the per-detector checks to addresses that lie inside some usable segment.
     if (!cb.checkArray(Prefix.DETECTOR, configs, MAX_DETECTORS, new FilterDetectors(segments))) {
       result = false;
     }
@@ -156,12 +234,40 @@
       result = false;
     }
 
+    if (!checkReaddressing(cb)) {
+      result = false;
+    }
+
     return result;
   }
 
   /**
+   * Validates the readdressing table: it must not hold more entries than its binary field, and
+   * every target must lie in 1..MAX_DETECTORS_ALIGNED, the range of the default mapping. Only the
+   * first bad target is reported.
+   */
+  private boolean checkReaddressing(ConfigChecker cb) {
+    boolean result = true;
+
+    if (readdressing.length > MAX_DETECTORS_ALIGNED) {
+      cb.error("Config.Detectors.ReaddressingTooLong");
+      result = false;
+    }
+
+    for (short target : readdressing) {
+      if (target < 1 || target > MAX_DETECTORS_ALIGNED) {
+        cb.error("Config.Detectors.ReaddressingOutOfRange");
+        result = false;
+        break;
+      }
+    }
+    return result;
+  }
+
+  /**
    * Tells the checker which detector addresses to skip: an address is checked only if the
-   * inclusive range of some segment contains it.
+   * inclusive range of some usable segment contains it. Unused slots and reversed ranges never
+   * cause a check.
    */
   private class FilterDetectors implements ConfigCheckerFilter {
     final DetectorsSegment[] segments;
@@ -177,7 +283,8 @@
       for (DetectorsSegment segment : segments) {
         // With one segment 10..20, address 15 returns false and is checked, while address 25
         // returns true and is skipped.
-        if (segment.getAddr1().intValue() <= addr && segment.getAddr2().intValue() >= addr) {
+        if (isRangeValid(segment)
+                && segment.getAddr1().intValue() <= addr && segment.getAddr2().intValue() >= addr) {
           result = false;
           break;
         }
@@ -187,12 +294,14 @@
   }
 
   /**
-   * Returns the first segment whose inclusive range contains dsid, or null if none does;
-   * DetectorsAgregate.check uses the null to flag detectors outside every segment.
+   * Returns the first usable segment whose inclusive range contains dsid, or null if none does;
+   * DetectorsAgregate.check uses the null to flag detectors outside every segment. Unused slots
+   * and ranges with a zero bound are never returned.
    */
   public DetectorsSegment detectorToSegment(int dsid) {
     for (DetectorsSegment dsseg : segments) {
-      if (dsid >= dsseg.getAddr1().intValue() && dsid <= dsseg.getAddr2().intValue()) {
+      if (isRangeValid(dsseg)
+              && dsid >= dsseg.getAddr1().intValue() && dsid <= dsseg.getAddr2().intValue()) {
         return dsseg;
       }
     }
